The map screen test for the 15-minute refresh rule does not hold the app to 15 minutes. It tries a refresh right after a download and again with a stamp 16 minutes old, so a much shorter window passes too. The wrong-password check has a similar hole: it expects the stamp to be 0 when no download has succeeded, so wiping an earlier stamp on failure goes unnoticed. The tests should fail if the window is clearly shorter than documented, if a skipped refresh alters the stamp, or if a failed refresh changes an existing one.

The refresh test says that refreshIfNeeded starts no task within 15 minutes of a download, but it samples only two ages of the mapUpdateDate stamp. The first call comes directly after a download, when the stamp is practically new, and expects currentTask to be null. The second call comes after the stamp is set back by 16 * 60_000 milliseconds and expects a task. Nothing between those two ages is tried, so the figure of 15 minutes is stated in the comments and hardly checked by the assertions.

A concrete case shows the hole. Suppose refreshIfNeeded used a window of 5 minutes. Under the present lines the fresh stamp is younger than 5 minutes, so no task starts and assertNull passes. The stamp of 960,000 milliseconds is older than 5 minutes, so a download starts and assertNotNull passes as well. With a stamp 14 minutes old, which is 840,000 milliseconds, the same wrong window would start a task, and assertNull would fail as it should. With the correct window, 14 minutes is skipped and 16 minutes is downloaded.

I want the sample ages at 14 and 16 minutes rather than a second either side of 15. The stamp is computed from the real clock, and some time passes before refreshIfNeeded compares it, so an age just below the limit could cross it on a slow machine. One minute of slack avoids that. The comparison in the fragment may also round to whole minutes, which I would have to check, and ages a full minute away from the limit do not depend on that detail. The price is that a window of, say, 14 and a half minutes still passes, which I accept.

The skipped call deserves one more assertion. If refreshIfNeeded wrote a new stamp even when it started no task, repeated calls would keep postponing the next download, and a null currentTask would not reveal it. Comparing the preference with the exact value that was just written catches this. After the 16-minute download I also call refreshIfNeeded once more and expect no task, because the new stamp has to open a new window. The existing comparison with updated stays as it is, since it already proves that the second download moves the stamp forward.

The wrong-password test has a related weakness. It ends by expecting mapUpdateDate to be 0, with 0L also being the default that getLong returns for a missing value. That test therefore sees the same result whether a failure leaves the stamp alone or resets it to 0. If the stamp is 16 minutes old when the download fails, leaving it alone gives that old value back, while a reset gives 0 and fails the comparison. A stamp moved to the present time would fail too.

That case needs a successful launch first and the wrong password only afterwards, so it belongs in a test of its own instead of being squeezed into the existing one, whose checks for empty forecasts and an empty cache need a launch that fails. It relies on Config.password being read for each download rather than once at launch, which is probably so but should be confirmed when the test first runs. I check the 401 toast in it as well; otherwise an unchanged stamp could simply mean that the request never reached the password check. I do not assert what happens to the forecasts already held, because nothing here states a rule for them.

Three places now need a stamp of a chosen age, so a small helper taking minutes is better than repeating the preference write. It returns the stamp it stored, which the two equality checks need, because computing the time again would give a different number of milliseconds. It keeps using commit, so the value is in place before refreshIfNeeded reads it.

Two comments have to follow. The header should mention the two ages and the kept stamp, and the comment on the password property names wrongPasswordShowsTheError as the one test that changes Config, which stops being accurate. The production code needs no change as long as it follows the documented rule.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the map screen's download of the overview forecasts. A successful download
  * fills the fragment's forecasts, writes the JsonCache file and the mapUpdateDate preference, and
- * shows both dates in labels, and refreshIfNeeded starts no task again within 15 minutes. A wrong
- * password shows the server's error and stores nothing. MapActivity is built directly here, so
+ * shows both dates in labels, and refreshIfNeeded starts no task again within 15 minutes, which is
+ * checked with stamps 14 and 16 minutes old. A wrong password shows the server's error, stores
+ * nothing and leaves an earlier stamp as it was. MapActivity is built directly here, so
  * setUp runs each misc setup first. tearDown restores Config.password and cancels tasks before the
  * server stops.
  */
@@ -37,7 +38,7 @@
     private lateinit var server: ForecastServer
     /**
      * The password is read when the test object is built, so tearDown can restore the shared
-     * Config after wrongPasswordShowsTheError changes it.
+     * Config after a wrong-password test changes it.
      */
     private val password = Config.password
     private val app = RuntimeEnvironment.getApplication()
@@ -75,6 +76,16 @@
 
     private fun MapBaseFragment.label(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    /**
+     * Makes the last download look the given number of minutes old and returns the stamp that was
+     * stored. commit writes synchronously, so the next refreshIfNeeded reads this stamp.
+     */
+    private fun setStampAge(minutes: Long): Long {
+        val stamp = System.currentTimeMillis() - minutes * 60_000
+        pref.edit().putLong("mapUpdateDate", stamp).commit()
+        return stamp
+    }
+
     @Test
     fun refreshShowsOverviewAndSkipsWithin15Minutes() {
         val fragment = launch()
@@ -92,13 +103,22 @@
         // Right after a download, refreshIfNeeded starts no task.
         fragment.refreshIfNeeded()
         assertNull(fragment.currentTask)
+        // A stamp 14 minutes old is still inside the 15-minute window. The skipped call must leave
+        // the stamp alone, or repeated calls would keep pushing the next download back.
+        val recent = setStampAge(14)
+        fragment.refreshIfNeeded()
+        assertNull(fragment.currentTask)
+        assertEquals(recent, pref.getLong("mapUpdateDate", 0L))
         // A stamp 16 minutes old is past the 15-minute window, so the next call starts a download
         // that moves the stamp forward.
-        pref.edit().putLong("mapUpdateDate", System.currentTimeMillis() - 16 * 60_000).commit()
+        setStampAge(16)
         fragment.refreshIfNeeded()
         assertNotNull(fragment.currentTask)
         awaitTasks()
         assertTrue(pref.getLong("mapUpdateDate", 0L) > updated)
+        // The new stamp opens a new window, so the call after the download starts no task.
+        fragment.refreshIfNeeded()
+        assertNull(fragment.currentTask)
     }
 
     @Test
@@ -112,4 +132,19 @@
         assertNull(JsonCache.load(fragment.jsonFilename))
         assertEquals(0L, pref.getLong("mapUpdateDate", 0L))
     }
+
+    @Test
+    fun wrongPasswordKeepsAnEarlierStamp() {
+        // The first download succeeds, and only the refresh after it uses the wrong password.
+        val fragment = launch()
+        Config.password = "wrong"
+        val stale = setStampAge(16)
+        fragment.refreshIfNeeded()
+        assertNotNull(fragment.currentTask)
+        awaitTasks()
+        // The toast proves that the server refused the download. The stamp is neither moved
+        // forward nor reset to 0.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("401"))
+        assertEquals(stale, pref.getLong("mapUpdateDate", 0L))
+    }
 }
